When a payment call breaks off on the network, or comes back with a reply that settles nothing, UnionPayRepository just passes that on. The money may already have moved, and each caller has to arrange the follow-up status query itself. Offer, for both active and passive payments, a way to pay that asks once for the order's status when the outcome is left open and answers with that. The caller decides which replies count as settled. The payment must never be sent twice, and the existing calls must behave exactly as they do now.

Today activePay and passivePay are single forwards to the data source. Whatever comes out of that one call, a reply or an exception, is what the caller gets. For a read that is fine. For a payment it leaves a gap, because a connection that dies after the request goes out says nothing about whether the order is paid.

The means to close the gap are already here. queryOrderStatus answers with ApiResponse of ActivePayResponse, the type activePay gives, and queryStatus answers with ApiResponse of PassivePayResponse, the type passivePay gives. A status reply can therefore stand in for a payment reply without any conversion. UnionPayViewModel calls activePay and queryOrderStatus as separate steps, so today the joining of the two is left to it.

I add activePayConfirmed and passivePayConfirmed next to the plain calls and leave the plain ones alone. Changing activePay itself would hand existing callers a different result after a failure, and it has no status request body to work with anyway. The new methods take that body as an extra argument, which assumes the caller knows the order before paying. That is probably true, since the order is queried separately, but it still has to be checked for the passive flow.

Two things leave a payment open. One is an IOException, meaning the exchange broke off. The other is a reply that came back but does not settle the matter, for example one saying the order is still being processed. I do not want this class to guess which reply contents mean that, so the caller passes isConclusive and judges the ApiResponse itself. This also helps if the data source turns network errors into an ApiResponse instead of throwing, which is possible and worth checking.

Any other exception goes straight through. Cancellation of the coroutine is the important case: a CancellationException is no IOException, so a user leaving the screen does not set off a status query. Programming errors surface as they are, too. An exception for an HTTP error status, if the data source throws one, probably is no IOException either, and then it passes through as well.

Sending the payment again is the obvious alternative, and it is the wrong one. After a lost reply, a second send risks a second charge unless the server recognises duplicates, and nothing here promises that. A status query only reads. I also keep it to a single query rather than a polling loop: a loop needs pauses, a limit and a policy for both, and those belong to whoever owns the screen. If the status reply is still undecided, the caller receives it and can go on asking with the existing query methods.

The status query can fail as well. If it ends in an IOException, I fall back to what the payment itself produced: its inconclusive reply is returned, or its exception is thrown. That is the information the plain call would have given, so the confirmed variant is never worse than activePay on a dead network. The second exception is dropped, which I accept because it only repeats that the network is down.

The methods here have the shape of suspend functions, so two calls in sequence need a continuation of their own. I write it once, as a private nested class ConfirmedPay shared by both payment kinds. It extends ContinuationImpl rather than implementing Continuation directly, because that base class takes the coroutine context from the caller's continuation and supports the usual interception. A bare Continuation could end up being resumed on a network thread.

The same step has to work whether the data source answers at once or suspends. start runs the payment and, unless it gets the suspension marker, feeds the outcome into invokeSuspend; when the call did suspend, the coroutine machinery calls invokeSuspend later with the result. Failures are carried in Kotlin's own Result form, so a thrown exception and a failed resumption look the same. The flag statusAsked is set before the query goes out, so a resumption always knows which of the two calls it belongs to.

Take an active payment whose call ends in a SocketTimeoutException. With activePay the caller gets that exception and nothing else. With activePayConfirmed the exception is an IOException, so queryOrderStatus is asked, and if it answers, that ApiResponse is the result. The payment has gone out once in both cases.

Take next a passive payment that returns a reply for which isConclusive gives false, followed by a status query that ends in a ConnectException. passivePay returns the undecided reply. passivePayConfirmed asks queryStatus, sees the IOException and returns the same undecided reply. Had isConclusive given true, the reply would come back at once and queryStatus would not be touched.

The header comment calls this a pass-through layer whose calls need no particular order, which is no longer the whole truth, so it names the two exceptions. The comment on queryOrderStatus already points out the shared reply types; it should now say that the confirmed payments depend on them, because retyping one of those queries would break the pairing. Kotlin callers reach several of these methods through suspend extensions such as the one for activePay, so the new methods will probably want the same there before the view model adopts them.

Tests should use a fake data source that counts calls, and run each case both with an immediate answer and with a real suspension. The cases to pin down are a conclusive reply with no status query, an undecided reply and an IOException that each lead to exactly one query, a status query that fails and gives back the payment's own outcome, and a CancellationException that passes through without a query. In every one of them the payment count must be one.

@@ -4,7 +4,8 @@
  * and returns that result unchanged. The methods have the JVM shape of Kotlin suspend functions,
  * taking a Continuation and returning Object, so either a suspension marker or a finished
  * ApiResponse flows back to the caller untouched. No state besides the data source is held, and
- * the calls need no particular order.
+ * the calls need no particular order. The exceptions are activePayConfirmed and
+ * passivePayConfirmed, which may follow a payment with one status query for the same order.
  */
 package com.torderel.minicashbox.repository;
 
@@ -31,8 +32,15 @@
 import com.torderel.commonlib.network.response.ApiResponse;
 import com.torderel.minicashbox.datasource.remote.UnionPayDataSource;
 
+import java.io.IOException;
+
+import kotlin.Result;
+import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class UnionPayRepository {
     /**
@@ -55,6 +63,16 @@
     }
 
     /**
+     * Sends the payment once. When the call breaks off with an IOException, or isConclusive turns
+     * its reply down, queryOrderStatus is asked once and its reply is returned instead. If that
+     * query also ends in an IOException, the payment's own reply or exception comes back.
+     */
+    public final Object activePayConfirmed(ActivePayRequestBody bean, QueryOrderStatusRequestBody statusBean, Function1<? super ApiResponse<ActivePayResponse>, Boolean> isConclusive, Continuation<? super ApiResponse<ActivePayResponse>> continuation) {
+        return new ConfirmedPay<ApiResponse<ActivePayResponse>>(next -> this.dataSource.queryOrderStatus(statusBean, next), isConclusive, continuation)
+                .start(next -> this.dataSource.activePay(bean, next));
+    }
+
+    /**
      * Calls with no body, like this one, requestCardMaxNum, requestClearFaceValidity and
      * unionCodeOpenStatus, pass only the continuation through.
      */
@@ -74,13 +92,22 @@
         return this.dataSource.passivePay(bean, continuation);
     }
 
+    /**
+     * The passivePay counterpart of activePayConfirmed, with queryStatus as the status query.
+     */
+    public final Object passivePayConfirmed(PassivePayRequestBody bean, QueryStatusRequestBody statusBean, Function1<? super ApiResponse<PassivePayResponse>, Boolean> isConclusive, Continuation<? super ApiResponse<PassivePayResponse>> continuation) {
+        return new ConfirmedPay<ApiResponse<PassivePayResponse>>(next -> this.dataSource.queryStatus(statusBean, next), isConclusive, continuation)
+                .start(next -> this.dataSource.passivePay(bean, next));
+    }
+
     public final Object queryOrderInfo(QueryOrderInfoRequestBody bean, Continuation<? super ApiResponse<QueryOrderInfoResponse>> continuation) {
         return this.dataSource.queryOrderInfo(bean, continuation);
     }
 
     /**
      * This order status query is typed with ActivePayResponse, the same type activePay returns,
-     * and queryStatus below shares PassivePayResponse with passivePay.
+     * and queryStatus below shares PassivePayResponse with passivePay. The confirmed payments
+     * depend on these pairs, since they return a status reply in place of a payment reply.
      */
     public final Object queryOrderStatus(QueryOrderStatusRequestBody bean, Continuation<? super ApiResponse<ActivePayResponse>> continuation) {
         return this.dataSource.queryOrderStatus(bean, continuation);
@@ -125,4 +152,63 @@
     public final Object unionCodeOpenStatus(Continuation<? super ApiResponse<UnionCodeOpenStatusResponse>> continuation) {
         return this.dataSource.unionCodeOpenStatus(continuation);
     }
+
+    /**
+     * One payment followed by at most one status query. Outcomes are kept in Kotlin's Result form:
+     * either the plain reply or a Result.Failure around the exception.
+     */
+    private static final class ConfirmedPay<R> extends ContinuationImpl {
+        private final Function1<Continuation<? super R>, Object> statusQuery;
+        private final Function1<? super R, Boolean> isConclusive;
+        private boolean statusAsked;
+        private Object payOutcome;
+
+        @SuppressWarnings("unchecked")
+        ConfirmedPay(Function1<Continuation<? super R>, Object> statusQuery, Function1<? super R, Boolean> isConclusive, Continuation<? super R> completion) {
+            super((Continuation<Object>) completion);
+            this.statusQuery = statusQuery;
+            this.isConclusive = isConclusive;
+        }
+
+        Object start(Function1<Continuation<? super R>, Object> pay) {
+            Object outcome = call(pay);
+            return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : invokeSuspend(outcome);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            Object outcome = result;
+            if (!this.statusAsked && isOpen(outcome)) {
+                // Set before the query goes out, so that a resumption is taken for its result.
+                this.statusAsked = true;
+                this.payOutcome = outcome;
+                outcome = call(this.statusQuery);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+            }
+            if (this.statusAsked && isBrokenOff(outcome)) {
+                outcome = this.payOutcome;
+            }
+            ResultKt.throwOnFailure(outcome);
+            return outcome;
+        }
+
+        private Object call(Function1<Continuation<? super R>, Object> request) {
+            try {
+                return request.invoke(this);
+            } catch (Throwable failure) {
+                return ResultKt.createFailure(failure);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private boolean isOpen(Object outcome) {
+            return outcome instanceof Result.Failure ? isBrokenOff(outcome) : !this.isConclusive.invoke((R) outcome);
+        }
+
+        private static boolean isBrokenOff(Object outcome) {
+            return outcome instanceof Result.Failure && ((Result.Failure) outcome).exception instanceof IOException;
+        }
+    }
 }
